Firmware updates launched through the local sum tool can choose whether to overwrite the BMC configuration and the SDR, but not the SSL certificate. The Redfish path already lets callers decide about SSL, so the two routes disagree. Callers of the sum route should also be able to ask for the SSL certificate to be overwritten. Existing calls must keep working and keep the certificate, exactly as they do now.

Today runSUM builds the sum command line from a fixed list: the executable path, -i with the ip, -u with the username, -p with the password, -c UpdateBmc and --file with the image. After that it may append two optional flags. --overwrite_cfg is added only when conf is the text "false" in any letter case, and --overwrite_sdr follows the same rule for sdr. Nothing on this route can affect the SSL certificate, so a sum update always keeps it. The Redfish route takes a presv_ssl flag through update and getBMCUpdateConf, so the sum route is the one with the gap.

I want to keep the existing six-argument runSUM exactly as it is for its callers. Tests call it with six strings and expect results such as "0;BMC update completed" and "1;File not found". So the six-argument form stays and delegates to a new seven-argument form, passing null for ssl. I put ssl right after sdr so the three preserve choices sit together before the filename. That keeps the new signature close to update(presv_cfg, presv_sdr, presv_ssl). Both overloads take only Strings but differ in arity, so no existing call becomes ambiguous. I could also switch everything to booleans, but that would change the convention of the existing parameters. The inverted "false means overwrite" rule the file already documents is the one to follow.

The ssl flag follows the same rule as the other two. --overwrite_ssl is appended only when ssl equals "false" ignoring case. "true", null and any other text keep the certificate. Passing null from the old overload is therefore exactly today's behaviour, because StringUtils.equalsIgnoreCase(null, "false") is false. The new flag goes at the end of the list, after the sdr check. The password still sits at index 6, so the masking of logArray[6] before logging stays correct without any change. I also extend the comment above the flag checks so it says the rule covers SSL too.

Take runSUM(ip, "ADMIN", "ADMIN", "false", "true", image). Today and afterwards it runs sum with the fixed arguments, --file and the image, then --overwrite_cfg only, and nothing about SSL. Now take runSUM(ip, "ADMIN", "ADMIN", "true", "FALSE", "false", image) through the new overload. It yields the fixed arguments followed by --overwrite_sdr and then --overwrite_ssl, and no --overwrite_cfg. The return format stays the exit code, ";" and the description.

A test should check that the six-argument calls still produce the same strings as before. It should also check that the seven-argument form with ssl "false" adds --overwrite_ssl and with "true" or null does not. The tool path is hard-wired, so asserting on the argument list probably means checking the logged command line. The masked password at position 6 should be part of that check.

@@ -125,6 +125,14 @@
 	}
 
 	public static String runSUM(String ip, String username, String password, String conf, String sdr, String filename) {
+		// Passes no ssl choice, so the SSL certificate is kept as it always was on this path.
+		return runSUM(ip, username, password, conf, sdr, null, filename);
+	}
+
+	// Same as above, with ssl deciding whether the SSL certificate is overwritten; it follows the
+	// same inverted rule as conf and sdr, matching presv_ssl on the Redfish update path.
+	public static String runSUM(String ip, String username, String password, String conf, String sdr, String ssl,
+			String filename) {
 
 		List<String> commList = new ArrayList<String>();
 		commList.add("/etc/vmware/vsphere-ui/vc-packages/vsphere-client-serenity/smci-redfish-vsphere-client-plugin-for-html5-2.0.0/sum"); // path of sum on VCenter
@@ -133,14 +141,17 @@
 		commList.add("-p"); commList.add(password);
 		commList.add("-c"); commList.add("UpdateBmc");
 		commList.add("--file"); commList.add(filename);
-		// The overwrite options are inverted flags: each is added only when its argument is the
-		// text false in any letter case, so "true", null or other text keeps that data, and no
-		// reboot option is passed.
+		// The overwrite options for cfg, sdr and ssl are inverted flags: each is added only when
+		// its argument is the text false in any letter case, so "true", null or other text keeps
+		// that data, and no reboot option is passed.
 		if (StringUtils.equalsIgnoreCase(conf, "false")) {
 			commList.add("--overwrite_cfg");
 		}
 		if (StringUtils.equalsIgnoreCase(sdr, "false")) {
 			commList.add("--overwrite_sdr");
+		}
+		if (StringUtils.equalsIgnoreCase(ssl, "false")) {
+			commList.add("--overwrite_ssl");
 		}
 		
 		String[] simpleArray = new String[commList.size()];
